The album detail list gives no sign of which audio is playing. After the user taps a row or "play all", every audio row looks the same. When the user scrolls back, they cannot find the current track.

The page should be able to tell the list which row is playing. That row should then show in its selected state, and only that row. Moving playback to another row should update both the old row and the new one. Clearing the playing row should return the list to normal.

Recycled rows must never carry the mark over to an audio that is not playing.

Right now `convert` sets up an audio row from the item's own data and its adapter position, and nothing else. It fills in the index from `helper.getAdapterPosition()`, the name, the formatted duration and the new mark. It picks one of three download icons from the `DownloadInfo` state, then registers the row content and the download button for child clicks. The adapter holds no state about playback. The only fields that shape a row besides the item are `albumImg` and `coverOptions`, and those are used only for the header. So even if the page knows what is playing, it has no way to say so to the list.

The cleanest hook is the platform's selected state. I would call `setSelected` on the row's `albumdetail_audio_content` view. A ViewGroup passes selection on to its children. Any colour or drawable state list in the row layout that reacts to `state_selected` will then light up the name, index or background without the adapter knowing colours. I still have to check that the row layout has such a selector for the name text; the adapter side is the same either way. I prefer this to the alternatives in reach. Toggling `albumdetail_iv_audio_new` would overload the "new" flag with a different meaning. Swapping the download icon would hide the download state the row exists to show.

The row to mark has to be named somehow. `AlbumAudioItem`, as this adapter uses it, offers no id, only names, duration, flag, cover and download info. Matching by name would break on albums with two tracks of the same title. So I key the mark on adapter position. That is the same coordinate the row number already uses. It is also what the page most likely already holds: its child click callback probably hands over that position, as long as no extra header views are added. The new state is one `playingPosition` field starting at `NO_PLAYING`, which is -1. There is a setter and a getter.

The setter treats any position below 1 as "nothing playing". Position 0 is the header, and a header can't play. It treats any position at or past `getItemCount()` the same way. If the resulting value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. Only those two rows rebind, not the whole list. The fragment then only has to make one call when playback starts, moves on or stops. Passing -1, 0 or any out-of-range number clears the mark.

Inside `convert`, the audio branch compares `helper.getAdapterPosition()` with `playingPosition` and passes the result to `setSelected`. This runs on every bind, including a true-or-false reset. That matters because holders are recycled. A holder that last showed the playing track must be cleared when it is bound to another audio. The header branch returns early and never touches selection, which is fine because the header layout is never marked.

Take an example with a header and three audios, so `getItemCount()` is 4. Today, whatever plays, rows 1 to 3 bind identically, with only index, name, time, new mark and icon differing. With the new lines, `setPlayingPosition(2)` finds -1 stored and rebinds row 2 with its content selected. A later `setPlayingPosition(3)` rebinds row 2 unselected and row 3 selected. `setPlayingPosition(4)` falls outside the list, so row 3 is rebound unselected and the getter returns -1. Calling `setPlayingPosition(3)` twice in a row triggers no rebind the second time.

The main edge case is that positions move if the data list is changed underneath. An insert before the playing row would shift the mark to another audio. The page should set the position again after replacing data. I'll state that in the setter's doc rather than trying to track list changes inside the adapter. The header-at-zero assumption already noted at the top of the file now covers the mark as well as the numbering, so that comment and the class doc need a sentence each. The constructor, the click registrations and the icon choice stay as they are. A page that never calls the setter sees exactly today's rows, because every audio row is then bound with `setSelected(false)`.

A test should pin down these cases. Positions 0, -1 and `getItemCount()` all leave the getter at -1. Repeating the same position does not notify. Switching from one row to another notifies exactly those two positions. A holder bound at the playing position is selected, and the same holder rebound at another position is not.

@@ -1,8 +1,8 @@
 /*
  * Binds album detail rows into two layouts chosen by each item's type: type 0 is the header and
  * type 1 an audio row. Clickable views are registered with addOnClickListener, so taps reach the
- * adapter's child click listener rather than a plain row click. Numbering assumes the header sits
- * at position 0.
+ * adapter's child click listener rather than a plain row click. Numbering and the playing mark
+ * assume the header sits at position 0.
  */
 package com.ralbetec.jalnoren.android.listen.albumdetail;
 
@@ -24,11 +24,20 @@
  * The album detail list: the header (type 0: cover, name, description, "play all") and one row per
  * audio (type 1: number, name, length, new mark and the download button showing the download's
  * state). Taps on "play all", a row and its download button go to the child click listener. The
- * page registers it as an observer of its lifecycle.
+ * row at the playing position, if any, has its content view selected. The page registers it as an
+ * observer of its lifecycle.
  */
 public class AlbumDetailAdapter extends BaseMultiItemQuickAdapter<AlbumAudioItem, BaseViewHolder> implements LifecycleObserver {
 
     private final String albumImg;
+    /**
+     * Value of the playing position when no audio row is marked as playing.
+     */
+    public static final int NO_PLAYING = -1;
+    /**
+     * Adapter position of the audio row marked as playing, or {@link #NO_PLAYING}.
+     */
+    private int playingPosition = NO_PLAYING;
     /**
      * One set of options for every cover: the default album drawable while loading and on failure.
      */
@@ -78,5 +87,36 @@
         helper.setImageResource(R.id.albumdetail_ic_audio_download, icon);
         helper.addOnClickListener(R.id.albumdetail_audio_content);
         helper.addOnClickListener(R.id.albumdetail_ic_audio_download);
+        // Set on every bind so a recycled row never keeps the mark of another audio.
+        helper.getView(R.id.albumdetail_audio_content).setSelected(helper.getAdapterPosition() == playingPosition);
+    }
+
+    /**
+     * Marks the audio row at the given adapter position as playing and clears the previous one.
+     * Positions below 1 (the header sits at 0) or past the end clear the mark. Positions follow
+     * the current data, so set it again after the data changes.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 1 || position >= getItemCount()) {
+            position = NO_PLAYING;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != NO_PLAYING) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_PLAYING) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adapter position of the audio row marked as playing, or {@link #NO_PLAYING}.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 }
